The duration helpers only give whole totals. For 90000 seconds, getHour returns 25 and getMinute returns 1500. A countdown or "1 day 1 hour" style label needs the hours left over within the day, the minutes within the hour and the seconds within the minute. Today callers must redo the modulo arithmetic themselves. Add helpers for these clock-style parts so they can be read directly.

getDay, getHour and getMinute each divide the whole duration by one unit and truncate. Their comment says so: getHour(90000) is 25 and getMinute(90000) is 1500, and any value below one unit gives 0. That suits "how many hours in total" questions. It does not help when a duration is split into parts, such as days plus a clock remainder. The remainder arithmetic already exists, but only inline inside timeFormate and timeFormateByMin as expressions like (time / MIN_TIME) % 60. A caller who wants the numbers rather than the padded string has to copy those expressions.

I plan to add three small getters next to the existing ones, one each for the hour, minute and second parts. getHourPart takes the remainder within a day and divides by HOUR_TIME. getMinutePart takes the remainder within an hour and divides by MIN_TIME. getSecondPart is the remainder modulo MIN_TIME. With getDay, these four numbers describe the whole duration. I am deliberately not changing getHour and getMinute to return remainders. Their contract is spelled out in the comment, and other code probably relies on the totals. Adding an options parameter to them would also be clumsier than separate names. I am also leaving timeFormate and timeFormateByMin alone rather than rewriting them on top of the new helpers. Their output must stay character for character identical, and that is not the point of this change.

Negative input needs a decision. Java's % keeps the sign of the dividend, so -30 % 60 is -30. The existing getters return 0 for anything below one unit, and that includes every negative value. To match, the new helpers return 0 for any negative time instead of negative parts.

Worked examples. For 3725 seconds, the present getters give getHour 1 and getMinute 62, and no getter gives the 5 seconds. The new ones give getHourPart 1, getMinutePart 2 and getSecondPart 5. These are the same numbers timeFormate prints as "01:02:05". For 90000 seconds, getDay is 1 and getHour is 25. getHourPart is (90000 % 86400) / 3600, which is 3600 / 3600 = 1, and getMinutePart and getSecondPart are both 0. For 86400 exactly, getDay is 1 and all three parts are 0.

The comment above getDay currently describes only the total-style getters. I will extend it to point at the part-style helpers so the contrast is clear. The new methods get their own comment with the same kind of worked numbers. A test should cover: 3725 giving 1, 2, 5; 90000 giving 1, 0, 0 next to getDay 1; 86399 giving 23, 59, 59; 0 giving all zeros; and a negative value giving all zeros. Nothing else in the class changes.

@@ -97,7 +97,8 @@
     /**
      * Each of these returns whole units of the total duration, truncated, and not the remainder
      * within a larger unit. For example, getHour(90000) is 25 and getMinute(90000) is 1500, and
-     * any value below one unit gives 0.
+     * any value below one unit gives 0. For the remainder within the next larger unit, use
+     * getHourPart, getMinutePart and getSecondPart below.
      */
     public static int getDay(long time) {
         if (time < DAY_TIME) {
@@ -120,6 +121,33 @@
         return (int) (time / MIN_TIME);
     }
 
+    /**
+     * These return the remainder within the next larger unit, the way a clock-style countdown
+     * shows them: getHourPart(90000) is 1, and 3725 seconds gives 1 hour, 2 minutes and 5
+     * seconds. getDay together with these three covers the whole duration. Negative values give
+     * 0, like the getters above.
+     */
+    public static int getHourPart(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return (int) ((time % DAY_TIME) / HOUR_TIME);
+    }
+
+    public static int getMinutePart(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return (int) ((time % HOUR_TIME) / MIN_TIME);
+    }
+
+    public static int getSecondPart(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return (int) (time % MIN_TIME);
+    }
+
 
     public static boolean getDayTimeHour() {
         return false;
